Venom only heals the wearer. Whenever a player wearing a Venom piece is hurt, they get a few seconds of Regeneration, but whoever dealt the hit gets nothing back. That makes Venom a plain healing enchantment and gives the attacker no reason to avoid a Venom wearer.

The enchantment should also strike back: a living attacker should be poisoned, at the same tier and for the same short time as the wearer's Regeneration. This should count for melee hits and for arrows or other projectiles fired by a living shooter.

The wearer's existing Regeneration, the level rules and the particles should stay as they are.

Today the handler listens to every `EntityDamageEvent` on a player. It finds the first armour piece, from helmet to boots, that carries `CustomEnchantments.Venom` and reads that piece's level. Three separate `if` blocks then give 60 ticks of Regeneration at amplifier 0, 1 or 2 for levels 1, 2 or 3. After that come the particles, and the loop returns. The handler never looks at where the damage came from, so the attacker is never affected.

The event is already the right one to hook into. When damage comes from an entity, Bukkit delivers an `EntityDamageByEntityEvent`, which is a subtype of `EntityDamageEvent`, so this listener already receives it. I keep the single handler and check at runtime whether the event is the by-entity kind. I prefer that to a second `@EventHandler` method. A second method would repeat the armour scan and the `encAllow` check, and it would have to pick the same piece to keep the tiers in step. Its particles would also fire twice per hit.

I put the attacker lookup in a small static helper. It returns the damager when the damager is a `LivingEntity`. It returns the shooter when the damager is a `Projectile` whose `getShooter()` is a `LivingEntity`. Otherwise it returns null. That covers skeleton arrows and players' arrows and tridents. It leaves out sources like falling blocks, dispenser arrows and fall damage, which have nobody to poison. Such events still give Regeneration exactly as before.

I also fold the three level blocks into one amplifier computation, `level - 1` for levels 1 to 3 and -1 otherwise. Regeneration and Poison then share one tier rule and cannot drift apart. Regeneration behaves exactly as now: levels 1, 2 and 3 still map to amplifiers 0, 1 and 2 for 60 ticks. Level 0 or 4 still gives no effect but still reaches the particle step. I update the comment there and the class javadoc to describe the new counter-effect.

There are a few edge cases. A player can shoot an arrow upward and be hit by it, so the shooter is the wearer. In that case the attacker equals the player, and poisoning themselves would cancel out the point, so I skip it. I also skip the poison when the event is already cancelled, for example by a protection plugin or a PvP-off region. Poisoning someone for a hit that never landed would feel like a bug. Regeneration still ignores cancellation, as it does today, so that path stays unchanged. The new code needs imports for `Entity`, `LivingEntity`, `Projectile` and `EntityDamageByEntityEvent`.

Two examples show the change. First, a zombie hits a player whose chestplate has Venom II. Today the player gets Regeneration II for 60 ticks and the zombie is untouched. Afterwards the player still gets Regeneration II, and the zombie gets Poison II for 60 ticks. Second, a player with Venom III boots falls. The event is a plain `EntityDamageEvent`, so the lookup returns null. The player gets Regeneration III as before and nothing else happens. A test should check these cases:
- A melee hit poisons the attacker at the matching amplifier.
- An arrow from a skeleton poisons the skeleton.
- A self-shot arrow poisons nobody.
- A cancelled hit poisons nobody.
- A level 4 piece gives neither effect.

@@ -4,16 +4,21 @@
 import com.JalvoNex.PlusEnchants.utils.Enchantments;
 
 import org.bukkit.Particle;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Gives Regeneration when a Player wearing a Venom piece takes damage.
+ * Gives Regeneration when a Player wearing a Venom piece takes damage, and poisons the living
+ * attacker (or the living shooter of a projectile) at the same tier.
  */
 public class Venom implements Listener {
 
@@ -33,17 +38,16 @@
                 continue;
             }
             int level = piece.getItemMeta().getEnchantLevel(CustomEnchantments.Venom);
+            int amplifier = amplifierFor(level);
 
-            // 60 ticks (3 s) of Regeneration I, II or III for levels 1 to 3. Other levels give
-            // nothing but still reach the particle step.
-            if (level == 1) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 0));
-            }
-            if (level == 2) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
-            }
-            if (level == 3) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 2));
+            // 60 ticks (3 s) of Regeneration I, II or III for levels 1 to 3, and Poison of the same
+            // tier on whoever dealt the hit. Other levels give nothing but still reach the particle step.
+            if (amplifier >= 0) {
+                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, amplifier));
+                LivingEntity attacker = attackerOf(e);
+                if (attacker != null && attacker != player && !e.isCancelled()) {
+                    attacker.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 60, amplifier));
+                }
             }
 
             if (Enchantments.allParticleAllow() && Enchantments.particleAllow(CustomEnchantments.Venom)) {
@@ -55,4 +59,26 @@
             return;
         }
     }
+
+    /**
+     * Potion amplifier for a Venom level: 0, 1 or 2 for levels 1 to 3, -1 for any other level.
+     */
+    private static int amplifierFor(int level) {
+        return level >= 1 && level <= 3 ? level - 1 : -1;
+    }
+
+    /**
+     * The living entity behind a hit: the damager itself, or the shooter of a projectile.
+     * Null when the damage has no living source.
+     */
+    private static LivingEntity attackerOf(EntityDamageEvent e) {
+        if (!(e instanceof EntityDamageByEntityEvent)) {
+            return null;
+        }
+        Entity damager = ((EntityDamageByEntityEvent) e).getDamager();
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof LivingEntity) {
+            return (LivingEntity) ((Projectile) damager).getShooter();
+        }
+        return damager instanceof LivingEntity ? (LivingEntity) damager : null;
+    }
 }
